The daily reminder alarm set at launch is unreliable. The reminder times are meant to be 10:00 in the morning and 20:00 in the evening, but only one alarm is ever set, and which one depends on the hour the game happens to be opened. Opening it at 09:00 skips the morning reminder that is still an hour away. Opening it after 20:00 schedules a time that has already passed, so the reminder fires the moment the game starts. Both reminders should be scheduled, each at its next upcoming time, and no launch should trigger one immediately.

At the end of onCreate the activity takes the current time from curCal and picks a single reminder slot from the hour. If curHour is below 8, it moves the calendar to 10:00:00 today. Otherwise it moves it to 20:00:00 today. It then builds one broadcast PendingIntent for FoxFamily with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The existing comment already admits part of the problem: at 21:00 the chosen time is in the past, and AlarmManager fires a past trigger straight away.

There are three faults here, and they share one cause. Scheduling is decided by a fixed hour threshold instead of by asking which slot comes next. The first fault is that the threshold is 8 while the morning slot is 10. A launch at 09:00 has curHour 9, so it gets 20:00 today, even though 10:00 is still ahead. The second fault is that a launch at or after 20:00 always lands on a past time. The user therefore receives the reminder at the same moment they open the game, which is exactly when it is useless. The third fault is that only one alarm exists at a time. Request code 0 gives the same PendingIntent on every launch, so each launch replaces the previous alarm. The installed reminder ends up being the morning one or the evening one depending on when the game was last opened, never both. The comment "推送时间 早上10:00, 晚上20:00" states the intent clearly: two daily reminders.

There is also a smaller flaw. The calendar sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND. The trigger therefore carries over whatever milliseconds the launch happened at. That is harmless on its own, but it becomes a boundary problem once I start comparing the trigger against the current time.

A single repeating alarm cannot serve two times a day, so I need two alarms. I will give each one its own request code. The Intent stays identical, same component and same action, so the receiver sees nothing new. Only the PendingIntent identity differs, and that keeps the two alarms apart. The morning alarm keeps request code 0 and the evening one uses 1. This choice matters on upgrade. The alarm an earlier launch left behind under code 0 is replaced by the new morning alarm rather than being orphaned next to two fresh ones. Re-launching still replaces both alarms instead of piling them up, because FLAG_UPDATE_CURRENT with the same request code matches the existing PendingIntent.

For each slot the start time should be the first moment strictly after now at which the local clock reads that hour exactly. I will move a calendar to hourOfDay:00:00.000 on today's date. If that is not later than now, I add one day. Adding through Calendar.DAY_OF_MONTH handles month and year rollover and daylight-saving days, which adding 24 hours of milliseconds would not. The comparison is "less than or equal", so a launch at exactly 10:00:00.000 schedules tomorrow's 10:00 and not a trigger equal to now, which the platform would also fire immediately.

I am putting the time calculation into a small static method that takes the current millis and an hour and returns a millis value. It has no Android dependency beyond Calendar, so a plain unit test can check it. The alarm plumbing goes into an instance method that takes the hour, the request code and the launch time. onCreate then calls it twice, with the two hours held as named constants. curCal and curTimeMillis remain, because the start_time preference still stores curTimeMillis exactly as before. That stored value and its key do not change.

Some examples with the new lines. A launch at 09:00 gives 10:00 today for the morning alarm and 20:00 today for the evening alarm. Before, it gave only 20:00. A launch at 21:00 gives 10:00 tomorrow and 20:00 tomorrow, and nothing fires at launch. Before, it gave 20:00 today, already past, so the reminder fired immediately and then repeated daily at 20:00. A launch at 07:30 now gets 10:00 and 20:00 today. Before, it got only 10:00 and never an evening reminder until some later launch happened to switch it.

I considered two alternatives the code suggests. One is to keep one alarm and just push its time forward a day when it is already past. That fixes the immediate firing but still drops one of the two slots, so the reminder count and timing would keep depending on launch hour. The other is one-shot exact alarms that reschedule themselves from the receiver. That would mean changing the receiver, which lies outside this activity. Two repeating alarms with correct first triggers need nothing from it.

Some behaviour stays as it is. setRepeating with INTERVAL_DAY is still a fixed 24-hour period, so across a daylight-saving change the alarm can drift by an hour until the next launch schedules it again. Every launch recomputes both alarms from the current clock, so the drift does not accumulate for anyone who plays regularly. Because repeating alarms are inexact on newer platform versions, delivery may also be batched a little. That is unchanged too.

Other parts of the file need updating. The class header says the activity schedules "a daily reminder alarm", so it should now describe two alarms. The old comments about the hour choice and the single request code belong to lines that go away. The new helpers carry comments that describe the next-occurrence rule and the replacement behaviour, in the file's style.

A test should pin down the static calculation at its edges. With now at 21:00 and hour 20, the result must be 20:00:00.000 on the next day. With now at 09:00 and hour 10, it must be 10:00 the same day. With now exactly at 10:00:00.000 and hour 10, the strict comparison must give tomorrow's 10:00. For any input, the returned value must be greater than now and have zero minutes, seconds and milliseconds. A last-day-of-month input should roll into the next month correctly.

@@ -1,6 +1,7 @@
 /*
  * The game's main activity: it shows a splash, starts a one-second tick on a main-thread Handler
- * and schedules a daily reminder alarm. Native code drives it through cppMsgSendToJava with an
+ * and schedules two daily reminder alarms, at 10:00 and 20:00, each starting at its next upcoming
+ * time. Native code drives it through cppMsgSendToJava with an
  * integer code, which the Handler turns into a share, rating, quit, ad or purchase action; results
  * go back through the native methods. The tick counter count is the shared clock: it decides when
  * the splash hides, when SDKs start and ads first load, how often ad readiness is reported and how
@@ -56,6 +57,12 @@
 	 * to one tick.
 	 */
 	boolean showVideo = false;
+	/**
+	 * Hours of day, local time, at which the two daily reminders fire. The morning one uses
+	 * request code 0 and the evening one request code 1.
+	 */
+	static final int REMINDER_MORNING_HOUR = 10;
+	static final int REMINDER_EVENING_HOUR = 20;
 
 	public static void sendStatistics(String tag)
 	{
@@ -88,28 +95,24 @@
 		edit.commit();
 
 		//推送时间  早上10:00,  晚上20:00
-		int curHour = curCal.get(Calendar.HOUR_OF_DAY);   //获取当前时间小时
-		// Picks today's reminder time. Example: 07:30 gives 10:00 today, 09:00 and 21:00 both give
-		// 20:00 today; at 21:00 that time is past, and AlarmManager fires a past trigger at once.
-		if (curHour < 8) {
-			curCal.set(Calendar.HOUR_OF_DAY, 10);
-			curCal.set(Calendar.MINUTE, 0);
-			curCal.set(Calendar.SECOND, 0);
-		} else {
-			curCal.set(Calendar.HOUR_OF_DAY, 20);
-			curCal.set(Calendar.MINUTE, 0);
-			curCal.set(Calendar.SECOND, 0);
-		}
-
+		// Each reminder gets its own alarm starting at the next time its slot comes round, so no
+		// trigger lies in the past. Example: at 09:00 both fire today; at 21:00 both start tomorrow.
+		scheduleDailyReminder(REMINDER_MORNING_HOUR, 0, curTimeMillis);
+		scheduleDailyReminder(REMINDER_EVENING_HOUR, 1, curTimeMillis);
+	}
+
+	/**
+	 * Sets a repeating RTC_WAKEUP alarm for the reminder broadcast at hourOfDay:00 local time,
+	 * first firing at the next such time after nowMillis and then every INTERVAL_DAY. The same
+	 * request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch, so a
+	 * later call replaces that alarm instead of adding one.
+	 */
+	private void scheduleDailyReminder(int hourOfDay, int requestCode, long nowMillis) {
 		Intent notificationIntent = new Intent(getApplicationContext(), FoxFamily.class);
 		notificationIntent.setAction(FoxSimulator.notificationActionPrefix+"_NOTIFICATION_MESSAGE");
-		// Request code 0 and FLAG_UPDATE_CURRENT yield the same PendingIntent on every launch, so
-		// setRepeating replaces the earlier alarm instead of adding one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device at the chosen wall-clock time, then repeats every
-		// INTERVAL_DAY.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, curCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(nowMillis, hourOfDay), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	private void showSplash()//  显示启动图
@@ -561,6 +564,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first moment strictly after nowMillis at which the local clock reads
+	 * hourOfDay:00:00.000. Example: at 21:00 with hour 20 it gives 20:00 tomorrow; at 09:00 with
+	 * hour 10 it gives 10:00 today; at exactly 10:00:00.000 with hour 10 it gives 10:00 tomorrow.
+	 */
+	static long nextReminderTime(long nowMillis, int hourOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nowMillis);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= nowMillis) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
 	public static int Zero(Context context, float pxValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Divides by the display density and rounds half up for non-negative input. Example: 50 at
